The book header takes the title, author and genre names as they come, so incomplete data fails silently. A blank title leaves an empty line, a blank author name leaves nothing to read, and blank genre names produce stray commas. An author with no usable id still looks like a link and reacts to a tap, yet nothing opens. Readers should see a short Russian message where the title or author name is missing, and be told when a named author's page is unavailable, without a dead link. Blank genres should be left out. Complete books must look and behave as today.

The header trusts its data completely. The title goes straight into a Text, the author name does the same, and the genre names are joined with a comma and a space. None of that crashes when a field is blank, which is exactly the trouble: the screen shows a hole and gives the reader no clue whether the book lacks a title or the app failed to display it.

The author line is the worst case. Its text is always in the brand colour and always carries a clickable modifier, while the check on the id sits inside the click lambda. With an id of 0 the line still looks like a link and still takes the tap, and then the lambda does nothing. The failure is detected, but only after the reader has acted on it, and it is never explained.

I want that check moved from the moment of the tap to the moment of drawing. If the id is positive, the line keeps the brand colour and gets the click handler, which passes the id to onOpenAuthor just as now. If the id is 0 or below, the line is muted and has no handler at all, so it no longer offers something it cannot do. The condition itself stays the same, greater than zero, so every author who can be opened today can still be opened.

Taking away the link alone would leave an odd difference between two books, one with a coloured author and one with a grey one. So a named author with no usable id also gets a small line below saying "Страница автора недоступна". I prefer that to a message shown on tap, because a tap message would need some host for it, and this item only receives the book and a callback. It would also keep the misleading link in place.

The name and the id can be bad independently, so I treat them as four cases. With both good, nothing changes. With a name but no id, the reader sees the muted name and the notice. With an id but a blank name, the text becomes "Автор не указан" and remains a working link, since that tap works today and I have no reason to take it away. With neither, the placeholder alone is enough, and a second line about an unavailable page would only repeat the bad news.

Take an author named "Иван" with id 0. Under the present lines the header shows "Иван" in the brand colour, and a tap runs the lambda, finds that 0 > 0 is false and ends there. Under the new lines "Иван" is muted, has no click handler, and "Страница автора недоступна" stands beneath it at 12 sp. With id 7 the same name is in the brand colour in both versions, and a tap calls onOpenAuthor(7).

For the title, a blank string becomes "Без названия" in the muted colour, so that it reads as a remark by the app and not as the book's real name. Any title with a visible character keeps its text, the onSurface colour, the 19 sp size and the extra bold weight. I test for blank and not just empty, because a title of a few spaces looks just as vacant on the screen.

Genres need a different answer. A placeholder per blank name would be noise in a comma-separated list, so blank names are simply filtered out. For the names "Фэнтези", "" and "Роман" the present join gives "Фэнтези, , Роман", while the filtered one gives "Фэнтези, Роман". The present test looks only at whether the list is empty, so a list holding a single blank name passes it and draws an empty line with 6 dp of padding above. Testing the filtered names instead drops that line, in keeping with how an empty list is already treated. Order and separators for good names are unaffected.

The author cases deserve a small private composable of their own, as the stars already have, because four outcomes inline would bury the column's layout. It places up to two texts, so it has to be called from a column, and it is. The three messages become private constants next to the class, which keeps the wording together. The comments about the click check and the empty genre list, as well as the summary at the top that calls the author name clickable, all stop being accurate and have to follow the new behaviour.

A test should pin down the four author combinations, checking both the text and whether a click action exists, with ids 1, 0 and -1 to hold the boundary. It should also cover a title of spaces, a mixed genre list and one made only of blank names. Just as important is a complete book, which must show none of the three messages. BookItemContent is private, so such a test would probably have to go through whichever screen draws it.

@@ -1,7 +1,9 @@
 /*
  * Renders one book's header as a lazy list item: the cover on the left and a weighted text column
- * on the right. The column reads BookFull fields directly for the title, a clickable author name,
- * stars with the view count, genre names, badges and a price line. One free test, is_free equal to
+ * on the right. The column reads BookFull fields for the title, an author line, stars with the
+ * view count, genre names, badges and a price line. A blank title or author name is replaced by a
+ * placeholder, an author without a usable id is shown without a link, and blank genre names are
+ * skipped. One free test, is_free equal to
  * 1 or a price of zero or less, picks both the badge and the price colour, while priceLabel
  * supplies the price text.
  */
@@ -35,6 +37,11 @@
 import ru.eldeto.app.ui.theme.gold
 import ru.eldeto.app.ui.theme.muted
 
+// Messages shown in place of book data that is missing or cannot be used.
+private const val NO_TITLE = "Без названия"
+private const val NO_AUTHOR = "Автор не указан"
+private const val NO_AUTHOR_PAGE = "Страница автора недоступна"
+
 // Header item of the book list: cover, title, author link, stats, badges and price.
 private class BookItemContent(
     private val book: BookFull,
@@ -52,22 +59,25 @@
             // Weight 1f gives the column the width left after the 124 dp cover and the 14 dp
             // spacer, so long titles wrap.
             Column(Modifier.weight(1f)) {
-                Text(book.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                // Clicks only reach onOpenAuthor when the author id is positive, so an id of 0 or
-                // below does nothing.
+                // The placeholder is muted so that it does not pass for a real title.
                 Text(
-                    book.author.name,
-                    color = brand,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 4.dp).clickable { if (book.author.id > 0) onOpenAuthor(book.author.id) },
+                    book.title.ifBlank { NO_TITLE },
+                    color = if (book.title.isBlank()) muted else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.ExtraBold,
                 )
+                AuthorLine(book.author.name, book.author.id, onOpenAuthor)
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Stars(book.rating)
                     Text("  ·  ${book.views} просм.", color = muted, fontSize = 12.sp)
                 }
-                // An empty genre list drops the whole line and its top padding.
-                if (book.genres.isNotEmpty()) Text(book.genres.joinToString(", ") { it.name }, color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                // Blank genre names are skipped so that they leave no stray commas. When no name
+                // remains, the whole line and its top padding are dropped.
+                val genreNames = book.genres.map { it.name }.filter { it.isNotBlank() }
+                if (genreNames.isNotEmpty()) {
+                    Text(genreNames.joinToString(", "), color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                }
                 Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     if (book.chapters_count > 0) DetailBadge("${book.chapters_count} глав", brand)
                     // Free takes priority over exclusive, so a book with is_free 1 and exclusive 1
@@ -87,6 +97,26 @@
     }
 }
 
+/**
+ * The author's name, as a link when the id can be opened and as plain muted text otherwise. A named
+ * author who cannot be opened also gets a short notice below. Call it from a Column, since it may
+ * place two texts.
+ */
+@Composable
+private fun AuthorLine(name: String, id: Int, onOpen: (Int) -> Unit) {
+    // An id of 0 or below leads to no author page, so the text gets no click handler at all.
+    val canOpen = id > 0
+    val base = Modifier.padding(top = 4.dp)
+    Text(
+        name.ifBlank { NO_AUTHOR },
+        color = if (canOpen) brand else muted,
+        fontSize = 14.sp,
+        modifier = if (canOpen) base.clickable { onOpen(id) } else base,
+    )
+    // Without a name the placeholder already tells the reader enough.
+    if (!canOpen && name.isNotBlank()) Text(NO_AUTHOR_PAGE, color = muted, fontSize = 12.sp)
+}
+
 /** Five stars, as many of them gold as the rating rounds to: 4.7 gives 5, 3.2 gives 3. */
 @Composable
 private fun Stars(rating: Double) = Row {
